The subscription entry holds every price as a raw double and offers nothing beyond plain getters and setters. Any screen that shows a price, a discount or a total of several subscribed courses has to round and subtract on its own. Adding such doubles gives figures like 0.30000000000000004, and a prize that differs from originalprize only below a cent can look like a discount. The entry should give its prices as exact cent amounts, the discount against the original price, and totals across a list. The raw getters must keep returning what they return today.

Today the class is a flat record. costprize, originalprize and prize are doubles with a getter and setter each, and nothing relates one value to another. The header comment says so outright, and the comment above costprize warns that binary doubles drift, so a caller who needs exact totals must round. That warning names the weakness. Every place that puts a price on screen or adds up a subscription list must repeat the same rounding, and each one may do it differently. The entry is the natural owner of that knowledge, because it is the only thing that holds both the original and the current prize.

The clearest example is the one the comment already gives. If originalprize arrives as 0.30000000000000004 and prize as 0.3, a caller comparing the raw doubles sees prize below originalprize and shows a discount of about 5.6e-17. Rounded to cents, both are 0.30, so there is no discount. I want the entry to give the second answer.

I will round at the boundary of each field. A private static helper turns a double into a BigDecimal with BigDecimal.valueOf and then setScale to two places with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10, not the long binary expansion that new BigDecimal(0.1) would give. The two places live in one private constant, MONEY_SCALE, so the rounding rule is stated once.

Each of the three price fields gets an amount method next to its raw getter: costprizeAmount, originalprizeAmount and prizeAmount. I deliberately avoid the get prefix. The getters as they stand are the bean's properties. The entry is probably parsed from JSON into the NbybHttpResponse<edu_cpSub> that the purchase contract and the payment presenter receive. A field-based parser ignores extra methods, but any bean-introspecting tool would treat a new getPrizeAmount as another property. Plain names keep the derived values out of that picture. For the same reason I add no instance field: everything is computed on demand from the existing nineteen fields. The only new member with state is a static final constant, which no serializer treats as part of the record.

The discount logic goes at the end of the class. discounted answers whether the rounded prize is strictly below the rounded originalprize. It requires originalprize to be positive, because an entry with no list price cannot meaningfully be discounted, and this also keeps any later division safe. discountAmount returns zero at cent scale when the entry is not discounted. So a prize above originalprize never produces a negative discount, which a label like "save ..." would otherwise print. When it is discounted, the amount is originalprize minus prize, with prize floored at zero. The floor matters because the setters accept anything, and a negative prize would otherwise make the discount exceed the original price.

discountPercent turns that amount into a whole percentage of originalprize, rounded half up. Because the discount is at most originalprize after the floor, the result stays between 0 and 100. Because discounted guarantees a positive originalprize, the division by it never divides by zero. For an originalprize of 199.0 and a prize of 99.5, the rounded amounts are 199.00 and 99.50, the discount is 99.50, and the percentage is 9950 divided by 199, exactly 50. For an originalprize of 0.30000000000000004 and a prize of 0.1, the amounts are 0.30 and 0.10, the discount is 0.20, and the percentage is 20 divided by 0.30, or 66.67, which rounds to 67. Under the present code a caller would have to get all of that right by hand.

Totals across a subscription list are the other half of the need. The comment's own example is about adding values. I add two static methods that take an Iterable of entries: totalPrize sums prizeAmount and totalDiscount sums discountAmount. Each starts from zero at cent scale. Taking Iterable rather than a particular collection means a caller can pass whatever list the response holds without copying it, and it needs no import beyond java.lang. Summing the already rounded amounts is a deliberate choice. The total then equals the sum of the per-row figures the user sees, rather than a rounding of the raw sum that might differ by a cent from the rows above it.

I considered the other route the code suggests: changing the fields themselves to BigDecimal. That would change what every getter returns, break the NbybHttpResponse<edu_cpSub> callers that read doubles today, and change how the record is read from the server's data. Keeping the doubles and adding read-only derived views leaves every existing line compiling and behaving as now. getPrize still returns the same double, and setPrize still stores whatever it is given.

I also considered making the rounding mode configurable or per-call, and decided against it. One shop showing cents wants one rule. HALF_UP matches how a price is usually read aloud, and a second mode would only invite totals and rows that disagree. Banker's rounding would make 0.125 display as 0.12. That is surprising for a price label, and nothing in this record suggests a ledger that needs it.

There are edge cases to keep honest. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so an entry whose price field somehow holds one of those will throw from the amount methods. Prices parsed from the server's numbers are finite, so I leave that as is rather than inventing a fallback value. Passing a null list, or a list containing a null entry, to the totals throws a NullPointerException. That is consistent with how a plain for-each over the list would behave anywhere else. A zero prize against a positive originalprize is a full discount of 100 percent. A zero originalprize always gives not discounted, zero discount and zero percent, whatever prize holds.

The class comments need mending, since they would become false. The header's claim that no method relates one value to another no longer holds once discounted compares prize with originalprize. I reword it to say the setters still store anything and prize is still not derived from originalprize, while the price fields can now also be read as cent amounts, with the discount and totals computed here. The comment above costprize keeps its floating-point example. Instead of only telling callers to round, it now points them at the amount methods and says the raw getters still return the doubles.

Nothing else in the class has to change. mode, coinmode, tcoin and the weights stay raw. I know too little about their meaning to derive anything from them, and tcoin is not a cash price that the cent rule obviously fits. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. The 0.30000000000000004 against 0.3 case must not be discounted, with a discount of 0.00 and a percentage of 0. The 199.0 against 99.5 case must give 99.50 and 50. A prize above originalprize must give a discount of 0.00, not a negative amount. A negative prize against an originalprize of 10.0 must give a discount of 10.00 and exactly 100 percent. totalPrize over prizes of 0.1 and 0.2 must equal 0.30 by compareTo and carry scale two. totalPrize over an empty list must be 0.00. Finally, the raw getters must return the same doubles that were set, to show the old behaviour is untouched.

@@ -1,10 +1,15 @@
 /*
- * A flat record of one subscription entry, with nineteen private fields that each have a plain
- * getter and setter and no other logic. Nine fields are ints, nine are doubles, and remark is the
- * only String, so remark alone can be null; every other field reads 0 or 0.0 until it is set. No
- * method relates one value to another; for example, prize is not derived from originalprize.
+ * A record of one subscription entry, with nineteen private fields that each have a plain getter
+ * and setter. Nine fields are ints, nine are doubles, and remark is the only String, so remark
+ * alone can be null; every other field reads 0 or 0.0 until it is set. The setters still store
+ * whatever they are given and prize is still not derived from originalprize, but the price fields
+ * can also be read as amounts rounded to cents, and the discount of prize against originalprize
+ * and the totals of several entries are worked out here in decimal arithmetic.
  */
 package com.nb350.nbyb.bean.course;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程订阅列表单个对象
@@ -16,7 +21,9 @@
     private int chcount;//章节课时总和
     /**
      * Doubles keep fractions but use binary floating point, so adding 0.1 and 0.2 gives
-     * 0.30000000000000004; a caller that needs exact totals must round.
+     * 0.30000000000000004. The getters still return the raw doubles; the amount methods round
+     * each price to cents and do their arithmetic in BigDecimal, so a caller that needs exact
+     * prices, discounts or totals should use those instead of adding doubles itself.
      */
     private double costprize;
     private int id;
@@ -45,6 +52,19 @@
     private int tid;
     private double cweight;
 
+    /**
+     * Number of decimal places kept by the amount methods; prices are shown in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a raw price to a decimal rounded half up to MONEY_SCALE places. BigDecimal.valueOf
+     * goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getChcount() {
         return chcount;
     }
@@ -69,6 +89,13 @@
         return costprize;
     }
 
+    /**
+     * costprize rounded half up to cents.
+     */
+    public BigDecimal costprizeAmount() {
+        return toMoney(costprize);
+    }
+
     public double getCprebate() {
         return cprebate;
     }
@@ -89,10 +116,24 @@
         return originalprize;
     }
 
+    /**
+     * originalprize rounded half up to cents.
+     */
+    public BigDecimal originalprizeAmount() {
+        return toMoney(originalprize);
+    }
+
     public double getPrize() {
         return prize;
     }
 
+    /**
+     * prize rounded half up to cents.
+     */
+    public BigDecimal prizeAmount() {
+        return toMoney(prize);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -196,4 +237,59 @@
     public void setUseraddexp(double useraddexp) {
         this.useraddexp = useraddexp;
     }
+
+    /**
+     * Whether prize is below originalprize once both are rounded to cents. An entry whose
+     * originalprize is zero or negative is never treated as discounted.
+     */
+    public boolean discounted() {
+        BigDecimal original = originalprizeAmount();
+        return original.signum() > 0 && prizeAmount().compareTo(original) < 0;
+    }
+
+    /**
+     * How much prize is below originalprize, in cents. It is zero when the entry is not
+     * discounted, so a prize above originalprize never yields a negative amount, and a negative
+     * prize counts as zero, so the amount never exceeds originalprize.
+     */
+    public BigDecimal discountAmount() {
+        if (!discounted()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return originalprizeAmount().subtract(prizeAmount().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The discount as a whole percentage of originalprize, rounded half up, from 0 to 100.
+     */
+    public int discountPercent() {
+        if (!discounted()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originalprizeAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Sums prize over the given entries, each rounded to cents first, so the total matches the
+     * sum of the amounts shown for each entry. No entries give 0.00.
+     */
+    public static BigDecimal totalPrize(Iterable<edu_cpSub> subs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (edu_cpSub sub : subs) {
+            total = total.add(sub.prizeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums discountAmount over the given entries. No entries give 0.00.
+     */
+    public static BigDecimal totalDiscount(Iterable<edu_cpSub> subs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (edu_cpSub sub : subs) {
+            total = total.add(sub.discountAmount());
+        }
+        return total;
+    }
 }
